Authored motions from the server can name the slots "attack", "idle" and "walk", but "spawn", "hurt" and "death" are taken literally as clip names, so they miss when a model maps those slots to differently named clips. Also, unlike idle, walk and attack, those three slots stay empty unless the model data names them, even when the geometry has a clip called exactly "hurt". Make all six slots resolve the same way.

There are two places where the file treats the six clip slots unevenly. In `Model.requestedMotion`, the clip field of an encoded motion is compared with "attack", "idle" and "walk" and replaced by the model's resolved clip. Any other string is used as a raw clip name. A server that asks for "death" or "hurt" therefore works only when the geometry has a clip with exactly that name. In `install`, idle, walk and attack each get fallback names for `clip`, but spawn, hurt and death get none. When the model data lacks those fields, `BattleworkMobPreset.field` probably returns an empty or unknown name, `hasClip` fails, and the slot becomes "". That empty string then turns off the hurt, spawn and death checks in `motion`, even when the geometry has a clip literally called "hurt".

My fix has two parts. First, the slot lookup moves into a small private helper on `Model` that maps all six slot names to their resolved fields, using a switch expression, and passes any other name through unchanged. This replaces the ternary chain, which would be hard to read with six branches. Second, spawn, hurt and death each get their own slot name as the single fallback. This matches how idle falls back to "idle". I am not inventing other aliases such as "appear" or "die", because nothing in the code suggests the models use them.

Some examples. Take a geometry with clips idle, walk and die_fall, and model data whose death field is "die_fall". The request "100\n140\n1\nonce\ndeath" at tick 110 with partial 0 currently resolves to "death", `hasClip` fails, and `requestedMotion` returns null, so the mob falls through to locomotion. With the helper, "death" resolves to "die_fall" and gives Motion("die_fall", (110 - 100 + 0) / 20 * 1 = 0.5, "once"). In a second case, a geometry has a clip named "hurt" but the data has no hurt field. Today the hurt slot is "", and `eventMotion` returns null on every hit. With the fallback, the slot becomes "hurt", and a hit at tick 200 plays it at 0.25 s by tick 205 until the clip length runs out.

Edge cases. If a requested slot resolves to "", the check `geometry.hasClip("")` should fail, as it already must for empty attack slots. So the request still yields null and the mob falls through as it does today. A single behaviour shifts on purpose. If the data names "flinch" for hurt and the geometry also has a literal "hurt" clip, a request for "hurt" now plays "flinch". This matches how "attack" already behaves. Explicit data fields still win over the fallback because `clip` checks the preferred name first. The death rule in `motion` still requires the slot to be non-empty and the mob to be dead or dying, so adding a fallback only turns the rule on for geometries that already have a "death" clip.

No caller changes. The `Model` record keeps its components, and `Motion` keeps its shape. The comment in `requestedMotion` has to be rewritten to list all six slot names. Tests should cover each of the six slot names resolving to a differently named clip, an unknown name passing through, an empty slot giving null, and a death/hurt/spawn clip being picked up by name when the data leaves the field out.

@@ -125,10 +125,9 @@
         long ends = Long.parseLong(parts[1]);
         if (now >= ends) return null;
         String raw = parts[4];
-        // The names "attack", "idle" and "walk" map to this model's resolved slot clips. Any other
-        // name is used as a clip name directly.
-        String clip = "attack".equals(raw) ? attack : "idle".equals(raw) ? idle :
-            "walk".equals(raw) ? walk : raw;
+        // The slot names "idle", "walk", "attack", "spawn", "hurt" and "death" map to this
+        // model's resolved slot clips. Any other name is used as a clip name directly.
+        String clip = slotClip(raw);
         if (!geometry.hasClip(clip)) return null;
         long start = Long.parseLong(parts[0]);
         float elapsed = (now - start + partial) / 20F *
@@ -137,6 +136,22 @@
       } catch (NumberFormatException ignored) {
         return null;
       }
+    }
+
+    /**
+     * Resolves a slot name to this model's clip for that slot. An empty slot resolves to "", which
+     * no geometry has. Any name that is not a slot is returned unchanged.
+     */
+    private String slotClip(String raw) {
+      return switch (raw) {
+        case "idle" -> idle;
+        case "walk" -> walk;
+        case "attack" -> attack;
+        case "spawn" -> spawn;
+        case "hurt" -> hurt;
+        case "death" -> death;
+        default -> raw;
+      };
     }
 
     private Motion eventMotion(String clip, long start, long now,
@@ -229,9 +244,9 @@
         clip(data, geometry, "idle", "idle"),
         clip(data, geometry, "walk", "walk", "walking"),
         clip(data, geometry, "attack", "attack", "attack1"),
-        clip(data, geometry, "spawn"),
-        clip(data, geometry, "hurt"),
-        clip(data, geometry, "death"));
+        clip(data, geometry, "spawn", "spawn"),
+        clip(data, geometry, "hurt", "hurt"),
+        clip(data, geometry, "death", "death"));
     // `put` returns the model it replaced, if any, and its dynamic texture is released right away.
     release(LOADED.put(key, model));
     REQUESTS.remove(key);
